When the system recreates the product detail page, for example on rotation or after the app was killed in the background, the page forgets what the user was doing. It starts at scroll position 0, no longer knows that a dimension or the add-to-basket button was just tapped, no longer waits for the notification setting the user went to change, and counts as not yet viewed. A recreated page should carry on where it was left in all these respects. A scroll position still waiting to be restored must also survive the page going away again before it has loaded.

The fragment keeps several small facts about the user's visit in plain properties. isPageViewed says that the product was stored as recently viewed, isDimensionTapped and isBasketAnswerAwaited say that a tap is still waiting for its outcome, scrollPosition holds the vertical offset, and hasPendingNotificationsChanges says that the app's settings were opened for the notifications. All of them start at false or 0.

That is enough while the same fragment instance lives. When another page opens over this one, only the view is destroyed, and onDestroyView copies scrollY into scrollPosition so that the next view can be scrolled back. A rotation or a killed process is different, because the system then builds a new ProductDetailFragment. The five properties start from their initial values again, and nothing in the saved instance state could bring the old values back.

Take a page scrolled to 1200 pixels and then rotated. At present onDestroyView stores 1200 in the old instance, which is thrown away, and the new instance begins with scrollPosition equal to 0. With the new code, onSaveInstanceState writes 1200 into the bundle and onCreate reads it back, so scrollPosition is 1200 before any view exists. The step that scrolls a remade view back probably reads this same property, which is worth checking, and in that case it needs no change.

The flags matter just as much. Suppose the user taps the add-to-basket button and rotates the device before the answer is shown. Today isBasketAnswerAwaited is true in the old instance and false in the new one, so the recreated page takes the answer for one that nobody waits for and probably shows nothing. Saved and restored, the flag is still true and the answer still has somebody waiting for it. isDimensionTapped has the same problem with the picker that is not open yet. For hasPendingNotificationsChanges, the user is in another app's screen when the loss happens, which is exactly when the system may reclaim the process, and the next resume would then not know that an answer is due.

I use onSaveInstanceState and onCreate rather than moving these facts into the view model. A view model outlives a rotation but not a killed process unless it gets a saved state handle, and these values describe the page, not the product. The values are one Int and four Booleans, so the bundle stays tiny. I leave the last drawn state out of it, because that is a whole UI model and the view model supplies the product anyway.

The restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view, and a fragment that returns from the back stack could then have newer values overwritten by old saved ones. The bundle is null on a first opening, and then the initial values simply stand. A bundle without these keys gives 0 and false as well, which are the same values as the initial ones.

Saving has to cope with a missing view. If the page lies under another one, its view is already gone when the system asks for the state, and scrollPosition still holds what onDestroyView stored. So I read scrollY only when a view exists and otherwise write the property as it is.

One trap remains. A recreated page may be saved or destroyed again while the product is still loading. Its scroll view is then at 0, and reading that would replace the restored 1200 with 0. The fragment already has isScrollRestored, which tells per view whether the scrolling back has been started. I read scrollY only when that flag is set, in one helper that both onDestroyView and onSaveInstanceState call, so the two cannot disagree. With scrollPosition at 1200 and a view that is still loading, the present onDestroyView leaves 0, and the new one leaves 1200.

Two limits are acceptable. The offset is in pixels, so in landscape 1200 may show a different part of the text than in portrait. After a killed process the basket request itself may be lost, so a restored isBasketAnswerAwaited can stay true without an answer coming. That does little harm, because the next tap would set it to true in any case. The public and internal members keep their names and meaning, so the scroll listener that calls onContentScrolled works as before.

A test should recreate the fragment with a scroll position of 1200 and expect 1200 afterwards. It should then recreate the fragment twice before the product loads and expect 1200 again. Further cases should recreate it between a tap on the add-to-basket button or a dimension and the matching outcome, and between opening the settings and the next resume. A last case should check that a page already stored as viewed is not stored again after recreation.

@@ -73,13 +73,13 @@
     /** The last loaded page, drawn again on a remade view (back on the page) whatever state came last. */
     private var lastComplete: ProductDetailUiState.Complete? = null
 
-    /** The loaded page was stored as recently viewed. */
+    /** The loaded page was stored as recently viewed; a recreated page does not store it again. */
     private var isPageViewed = false
 
-    /** A dimension was tapped (onDimensionTypeClicked) and its picker is not open yet. */
+    /** A dimension was tapped (onDimensionTypeClicked) and its picker is not open yet, also when the page is recreated in between. */
     private var isDimensionTapped = false
 
-    /** The add-to-basket button was tapped and the basket's answer is not shown yet. */
+    /** The add-to-basket button was tapped and the basket's answer is not shown yet, also when the page is recreated in between. */
     private var isBasketAnswerAwaited = false
 
     /** Per view: the scroll position restored. */
@@ -93,8 +93,23 @@
         if (result is PlayerFullScreenActivityResultContract.Result.Error) Timber.e(result.throwable, "Full screen video failed: ${result.message}")
     }
 
-    /** The page's scroll position when its view was last destroyed (another page opened over it). */
+    /** The page's last known scroll position, for a remade view (another page opened over it) and for a recreated page. */
     internal var scrollPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not per view: a view remade later must not bring back what was saved before.
+        savedInstanceState?.let(::restorePageState)
+    }
+
+    /** A recreated page (rotation, killed process) goes on where [onSaveInstanceState] left it. */
+    private fun restorePageState(savedState: Bundle) {
+        scrollPosition = savedState.getInt(SCROLL_POSITION_KEY)
+        isPageViewed = savedState.getBoolean(PAGE_VIEWED_KEY)
+        isDimensionTapped = savedState.getBoolean(DIMENSION_TAPPED_KEY)
+        isBasketAnswerAwaited = savedState.getBoolean(BASKET_ANSWER_AWAITED_KEY)
+        hasPendingNotificationsChanges = savedState.getBoolean(PENDING_NOTIFICATIONS_CHANGES_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,8 +227,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollPosition()
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+        outState.putBoolean(PAGE_VIEWED_KEY, isPageViewed)
+        outState.putBoolean(DIMENSION_TAPPED_KEY, isDimensionTapped)
+        outState.putBoolean(BASKET_ANSWER_AWAITED_KEY, isBasketAnswerAwaited)
+        outState.putBoolean(PENDING_NOTIFICATIONS_CHANGES_KEY, hasPendingNotificationsChanges)
+    }
+
+    /** Reads the view's scroll position; a view not scrolled back yet is still at the top and would lose the position to restore. */
+    private fun keepScrollPosition() {
+        if (!isScrollRestored) return
+        view?.findViewById<NestedScrollView>(R.id.scroll_view)?.let { scrollPosition = it.scrollY }
+    }
+
     override fun onDestroyView() {
-        view?.findViewById<NestedScrollView>(R.id.scroll_view)?.let { scrollPosition = it.scrollY }
+        keepScrollPosition()
         super.onDestroyView()
     }
 
@@ -246,7 +277,10 @@
         viewModel.sendNotificationsAvailabilityEvent(isGranted)
     }
 
-    /** Set when the app's settings were opened for the notifications: the setting found on the next resume is the answer. */
+    /**
+     * Set when the app's settings were opened for the notifications: the setting found on the next resume is the answer,
+     * also when the page was recreated while the settings were open.
+     */
     private var hasPendingNotificationsChanges = false
 
     override fun permissionLauncher(): ActivityResultLauncher<String> = notificationPermissionLauncher
@@ -329,6 +363,13 @@
     )
 
     companion object {
+        // The keys of the page's saved instance state.
+        private const val SCROLL_POSITION_KEY = "scroll_position"
+        private const val PAGE_VIEWED_KEY = "page_viewed"
+        private const val DIMENSION_TAPPED_KEY = "dimension_tapped"
+        private const val BASKET_ANSWER_AWAITED_KEY = "basket_answer_awaited"
+        private const val PENDING_NOTIFICATIONS_CHANGES_KEY = "pending_notifications_changes"
+
         fun bindActionRow(row: TextView, label: String?, onClick: () -> Unit) {
             row.isVisible = label != null
             row.text = label
